A card's thumbnail is requested only once, inside setCard, at the size of whatever distilled template happens to be set at that moment. If the template arrives after the card, or changes while the same card stays bound (a recycled view rebound to the same card under another template), the card keeps an image at the wrong size until it gets a different card. The thumbnail should always match the current template, whatever order the two are set in. A template that needs a different image should reload it. The done flag and the listener must report that reload too, so the listener can be called again for the same card.

Today setCard does everything in one pass. It returns at once if the card is the same object as before. Otherwise it stores the card, clears _thumbnailDone, builds the delivery URL from the content's DynamicSizedImageHref, and then either clears the image or starts a Glide load. The href comes from getHrefForSize with _distilledTemplate.image.width and height when a template is set, and from getDefaultHref otherwise. setDistilledTemplate only stores the field. So the template counts only if it is already set when setCard builds the URL. The header comment states this ordering rule outright.

That rule causes two gaps. The first is a template that arrives after the card. The card is then stuck with the default href, because nothing looks at the template again. The second is subtler and can happen in the adapter's normal order. The adapter calls setDistilledTemplate and then setCard on a recycled view. If the view is rebound with the same Card object under a different template, setCard hits its card == _card early return. The new template is stored, but the image stays at the old template's size. Take a card C first bound under a template whose image is 300 by 200 and then rebound under one that is 600 by 400. Today the view keeps showing the URL built for 300 by 200, and isThumbnailDone stays true for that smaller image.

I want the thumbnail to follow the template no matter which setter runs last. The obvious move is to make setDistilledTemplate react when a card is already bound. For that, the URL building and the load have to exist apart from setCard. So I split setCard's body into two private pieces. One builds the thumbnail URL for a content element under the current template and returns null for no content, no href, or an IOException. That keeps the same error log line and the same default-href fallback. The other shows a given URL: it resets the done flag, clears the view when the URL is null, and otherwise starts the Glide request. setCard keeps its same-card early return and then calls both. Its behaviour for a new card is unchanged, including that each new card ends in exactly one onThumbnailDone.

setDistilledTemplate returns early when handed the same template object. Otherwise it stores the new one and, if a card is bound, rebuilds that card's URL. The question is when to reload. Reloading on every template change would throw away a good image and restart a request even when two templates ask for the same href. That is likely, since getHrefForSize probably maps many sizes to a few stored renditions. So I keep the URL currently shown or being loaded in a new field. I reload only when the new URL differs from it, and I compare with TextUtils.equals so that two nulls count as equal. When the URLs match, the current image, any pending load and the done flag stay exactly as they are. TextUtils needs a new import. It is plain Android and avoids a hand-written null-safe comparison.

There is an alternative the code itself suggests: drop the same-card early return in setCard, so the adapter's setCard after setDistilledTemplate would always rebuild. That would fix the rebind case but not a template set after the card. It would also restart loads for every rebind of an unchanged card, which the early return exists to prevent. Tying the reload to the template setter fixes both gaps and leaves setCard's contract alone.

Let me trace the rebind example under the new lines. The adapter calls setDistilledTemplate with the 600 by 400 template while _card is still C. The URL for C at that size differs from the stored one, so the done flag goes false and a new Glide request starts into _thumbnailView. Then setCard(C) returns early, as before. When the load ends, onThumbnailDone sets the flag and calls the listener. In the other example, where a template arrives for a card loaded with the default href, the sized href gives a different URL and the same reload follows. If the template's size resolves to the same href as before, nothing happens at all.

A reload after the first load has already finished has a visible consequence. isThumbnailDone goes from true back to false, and CardViewListener.onThumbnailDone is called a second time for the same card. BrowseViewController installs a listener and also checks isThumbnailDone, so it will see that extra call. I think that is the honest report, because while the new request runs the old image is probably replaced by Glide's empty placeholder. Leaving the flag true would let a reader treat an empty view as ready. I update the interface comment so it promises a call after every setCard and again after each template-driven reload, rather than once per setCard.

Because loads can now restart on the same view more often, I also make the Glide listener check that its URL is still the one the view is meant to show. The request is started with final url captured. onException and onResourceReady call onThumbnailDone, and log the failure, only when url equals the stored URL, and they still return false in both cases. Glide probably never delivers callbacks for a request it cleared when into() replaced it on the same target. Still, a stale success or failure must never mark the new load as done, and the check costs nothing. Both the callbacks and the setters run on the main thread, so the new field needs no volatile, unlike _thumbnailDone, which other threads may read.

One edge case follows from the adapter's order. A recycled view that gets both a new template and a new card first reloads the old card at the new size, then immediately gets setCard with the new card. That second call either starts a new request into the same target or calls Glide.clear. Either way the first request is cancelled before it can call back. In the worst case it costs a brief extra request start, and the guard keeps it from touching the done flag. A null card with a template change does nothing, because _card is null. When a template change turns a null URL into a real one, which happens if createDeliveryUrl failed before and succeeds now, the view starts loading instead of staying blank.

Other parts have to stay in step. The header comment no longer says the template must come first. It now says the thumbnail follows the current template in either order and that each reload ends in onThumbnailDone like a setCard does. The comment about building the URL now says "when no template is set" and moves into the new helper. The "No card, no content" comment moves with the null-URL branch into the show method, where it stays true. open, trackClick, the gesture handling and the transition view are untouched.

A test should pin down several things. Binding a card and then setting a template whose href differs triggers a second load and a second listener call. Setting a template whose size maps to the same href triggers neither, and isThumbnailDone keeps its value. Rebinding the same card object under a new template in the adapter's order loads the new URL. Setting a template with no card bound does nothing. A completion callback for a URL that is no longer current does not set the done flag. Finally, a new card still gets exactly one listener call, with or without a thumbnail href.

@@ -1,16 +1,19 @@
 /*
  * Binds one card to a view whose touch handling goes through a gesture listener, while
- * onTouchEvent consumes nothing. setDistilledTemplate must be called before setCard for the
- * thumbnail to be requested at the template's image size. Each setCard ends in onThumbnailDone,
- * which sets the done flag and calls the listener, whether the image loaded, failed or did not
- * exist. A confirmed tap becomes performClick, whose click listener runs open. open sends a click
- * event, then either follows a banner's link or stores the card as the parent's scroll target and
+ * onTouchEvent consumes nothing. The thumbnail is requested at the image size of the current
+ * distilled template, whether the template is set before or after the card, and a later template
+ * that asks for a different image reloads it. Each setCard, and each such reload, ends in
+ * onThumbnailDone, which sets the done flag and calls the listener, whether the image loaded,
+ * failed or did not exist. A confirmed tap becomes performClick, whose click listener runs open.
+ * open sends a click event, then either follows a banner's link or stores the card as the
+ * parent's scroll target and
  * navigates.
  */
 package pl.evdedex.metro.browseview.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,8 @@
 public class CardView extends FrameLayout implements HasOnGestureListener {
 
     /**
-     * Called once a setCard's thumbnail work ends: on success, on failure, or when there is no
-     * thumbnail to load.
+     * Called each time thumbnail work ends: once after every setCard, and again after a template
+     * change reloads the thumbnail; on success, on failure, or when there is no thumbnail to load.
      */
     public interface CardViewListener {
         void onThumbnailDone();
@@ -81,6 +84,11 @@
      * volatile so that a read on another thread sees the latest write from the Glide callbacks.
      */
     private volatile boolean _thumbnailDone = false;
+    /**
+     * The delivery URL of the thumbnail shown or being loaded, or null when there is none. Glide
+     * callbacks for any other URL are stale and change nothing.
+     */
+    private String _thumbnailUrl = null;
 
     private ImageView _thumbnailView;
     private View _transitionView;
@@ -117,7 +125,20 @@
     }
 
     public void setDistilledTemplate(DistilledCardTemplate distilledTemplate) {
+        if (distilledTemplate == _distilledTemplate) {
+            return;
+        }
         _distilledTemplate = distilledTemplate;
+        // A template that arrives after the card may ask for another image size. The thumbnail is
+        // reloaded only if the URL for the new size differs, so an equal URL keeps the current
+        // image, its load and its done flag.
+        if (_card != null) {
+            final ContentElement<?> content = _card.getContentElement();
+            final String url = createThumbnailUrl(content);
+            if (!TextUtils.equals(url, _thumbnailUrl)) {
+                showThumbnail(content, url);
+            }
+        }
     }
 
     public void setParentCollectionElement(CollectionElement parentCollectionElement) {
@@ -158,22 +179,39 @@
             return;
         }
         _card = card;
-        // Reset so a reader does not take the previous card's thumbnail as done.
+        final ContentElement<?> content = card == null ? null : card.getContentElement();
+        showThumbnail(content, createThumbnailUrl(content));
+    }
+
+    /**
+     * Builds the delivery URL of the content's thumbnail for the current template, or returns
+     * null when there is no content, no thumbnail href or the URL cannot be created.
+     */
+    private String createThumbnailUrl(ContentElement<?> content) {
+        final DynamicSizedImageHref href = content == null ? null : content.getDynamicThumbnailHref();
+        if (href == null) {
+            return null;
+        }
+        try {
+            // The delivery URL is built from the content id and an href sized for the template's
+            // image, or from the default href when no template is set.
+            return _settingsService.createDeliveryUrl(content.getId(), _distilledTemplate != null
+                    ? href.getHrefForSize(_distilledTemplate.image.width, _distilledTemplate.image.height)
+                    : href.getDefaultHref());
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to create the card thumbnail url");
+            return null;
+        }
+    }
+
+    /**
+     * Starts showing the thumbnail at url, or an empty image when url is null, with the done flag
+     * reset until that work ends.
+     */
+    private void showThumbnail(ContentElement<?> content, final String url) {
+        // Reset so a reader does not take the previous thumbnail as done.
         _thumbnailDone = false;
-        final ContentElement<?> content = card == null ? null : card.getContentElement();
-        final DynamicSizedImageHref href = content == null ? null : content.getDynamicThumbnailHref();
-        String url = null;
-        if (href != null) {
-            try {
-                // The delivery URL is built from the content id and an href sized for the
-                // template's image, or from the default href when no template was set.
-                url = _settingsService.createDeliveryUrl(content.getId(), _distilledTemplate != null
-                        ? href.getHrefForSize(_distilledTemplate.image.width, _distilledTemplate.image.height)
-                        : href.getDefaultHref());
-            } catch (IOException e) {
-                DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to create the card thumbnail url");
-            }
-        }
+        _thumbnailUrl = url;
         // No card, no content, no thumbnail href or a failed URL all end here.
         if (url == null) {
             // Clearing cancels any load still pending from a previous card, so its image cannot
@@ -188,8 +226,12 @@
                 .listener(new RequestListener<DpsGlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Failed to load the card thumbnail %s", model);
-                        onThumbnailDone();
+                        // A result for a URL the view no longer shows is stale and changes
+                        // nothing.
+                        if (url.equals(_thumbnailUrl)) {
+                            DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Failed to load the card thumbnail %s", model);
+                            onThumbnailDone();
+                        }
                         // Returning false leaves the failure to Glide's usual handling; the
                         // listener only records completion.
                         return false;
@@ -197,7 +239,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        onThumbnailDone();
+                        if (url.equals(_thumbnailUrl)) {
+                            onThumbnailDone();
+                        }
                         // Again false, so Glide still sets the image itself.
                         return false;
                     }
